When a delegate of the wrong kind reaches combineCore or removeCore on a six-argument Func, the failure is a bare ClassCastException from the cast. It does not say which argument was wrong or whether combining or removing was underway. The error should name the operation, the argument and its actual type.

Both combineCore and removeCore begin by casting del1 and del2 straight to the Func__7 type. The comment in combineCore already admits the contract: both arguments must be Func__7 instances, or the cast throws ClassCastException. The JVM's own message for a failed cast names the classes involved, but not which of the two parameters was at fault or which operation was running. Someone debugging a mixed-up delegate combination has to work that out from line numbers in a stack trace. With two casts on adjacent lines in two nearly identical methods, that is easy to misread.

I want a small private static check that runs before each cast. It throws a ClassCastException whose message gives the operation name, the parameter name, the offending runtime class and the expected class. Keeping the exception type as ClassCastException matters: any caller that catches it today still catches it, and only the message gets better. I prefer one shared helper to four inline instanceof blocks, because the check is identical everywhere and the message format should not drift between combine and remove. I leave the casts themselves in place. After the check they cannot fail on the erased type, and rewriting them into a generic helper would only move the unchecked warning around.

Null needs care. A Java cast of null succeeds, so today a null del1 or del2 passes the cast and fails later, if at all. The check must therefore reject only a non-null argument that is not a Func__7. Null keeps its present behaviour, and nothing else in either method changes order. The checks run before newFunc is built, just as the casts did. A test should pin down three things: a non-Func__7 Delegate passed as del2 to combineCore gives a message that starts with "combineCore: del2 is", the same argument passed to removeCore gives a message that starts with "removeCore: del2 is", and a valid pair still combines as before.

Take combineCore called with a valid Func__7 as del1 and some other Delegate subclass as del2. Today the second cast fails with the JVM's generic cast message. With the check in place, the message reads "combineCore: del2 is " followed by that subclass's class name, then ", expected com.lorvotor.system.Func__7". The comment above the casts also has to change, because the cast is no longer what raises the error.

@@ -30,9 +30,23 @@
     */
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) ;
     
+    /** 
+    * Throws a ClassCastException naming the operation, the argument and its actual type when
+    * del is not a Func__7. A null del passes, as the plain cast allows.
+    */
+    private static void requireFunc(Delegate del, String argName, String operation) {
+        if (del != null && !(del instanceof Func__7)) {
+            throw new ClassCastException(operation + ": " + argName + " is " + del.getClass().getName()
+                    + ", expected " + Func__7.class.getName());
+        }
+    }
+    
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
-        // del1 and del2 must be Func__7 instances, or this cast throws ClassCastException.
+        // del1 and del2 must be Func__7 instances, or requireFunc throws a ClassCastException
+        // naming the offending argument and its type.
+        requireFunc(del1, "del1", "combineCore");
+        requireFunc(del2, "del2", "combineCore");
         Func__7<T1, T2, T3, T4, T5, T6, TResult> leftFunc = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)del1;
         Func__7<T1, T2, T3, T4, T5, T6, TResult> rightFunc = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)del2;
         Func__7<T1, T2, T3, T4, T5, T6, TResult> newFunc = new Func__7<T1, T2, T3, T4, T5, T6, TResult>() {
@@ -56,6 +70,8 @@
     
     @Override
     public Delegate removeCore(Delegate del1, Delegate del2) {
+        requireFunc(del1, "del1", "removeCore");
+        requireFunc(del2, "del2", "removeCore");
         Func__7<T1, T2, T3, T4, T5, T6, TResult> leftFunc = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)del1;
         Func__7<T1, T2, T3, T4, T5, T6, TResult> rightFunc = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)del2;
         Func__7<T1, T2, T3, T4, T5, T6, TResult> newFunc = new Func__7<T1, T2, T3, T4, T5, T6, TResult>() {
